The remove-card dialog only finds its result receiver for result code 1 when the activity it attaches to implements Callback. A fragment that implements Callback and shows the dialog with code 1 never receives the card. It does not matter whether the fragment shows it from its own child fragment manager or sets itself as target. Confirming the removal then crashes with a bare NullPointerException. With code 1, the dialog should also deliver the confirmed card to a Callback parent fragment or target fragment. Activity hosts keep working exactly as they do today.

Today `onAttach` makes one check: `context instanceof Callback`. When it passes, the context is stored in `listener`. Otherwise the field stays null, since `onDetach` also resets it to null. The yes handler reads `listener` only when the result code is 1 and the card is non-null. If the field is null at that moment, it calls `Intrinsics.throwNpe()`. So with code 1, only an activity can receive the card.

The attaching context of a fragment is always its activity. That means any fragment acting as the host is invisible to this check. A list or settings fragment that implements Callback and opens the dialog through `getChildFragmentManager()` is the dialog's parent fragment, yet it is never consulted. The same is true for a fragment that opens the dialog with `setTargetFragment` and expects the code-1 path. Either case crashes on the yes tap instead of removing the card.

Here is a concrete case. Fragment F implements Callback and activity A does not. F calls `newInstance("Remover?", card, 1)` and shows the result on its child fragment manager. In `onAttach`, the context is A and the instanceof test fails, so `listener` stays null. The yes tap then reads code 1 and a non-null card, finds `listener` null, and throws. With the new lookup, `onAttach` first tries A, then finds F as the parent fragment and stores it. The tap then calls `F.onResult(card)` and dismisses.

For hosts that work today, the outcome must stay identical. The Kotlin turn-card activity builds the dialog through the static `newInstance` with a result code. That activity is presumably the Callback host and shows the dialog on its own fragment manager. The card list fragment uses the two-argument factory method, so the code is -1 and the target-fragment path runs; it never reads `listener`. To keep both exact, the context is still checked first. Only when it is not a Callback do I look at `getParentFragment()` and then `getTargetFragment()`.

I considered putting the nearer host first, meaning the parent fragment before the activity. But then an app whose activity and fragment both implement Callback would silently move delivery to a new receiver. Keeping the context first changes nothing for any setup that already works. It only rescues setups that currently end in a crash.

The lookup goes into a small private method that returns a Callback or null. `onAttach` then assigns its result directly instead of assigning conditionally. That is equivalent for the activity case: before, a non-Callback context left the field at null; now the method returns null. Both fragment accessors are usable in `onAttach`. The parent fragment is set before attachment. The target fragment is resolved through the fragment manager, which is also set by then. `getTargetFragment` is already called in this class, so no new API enters.

The yes handler gets one more step. If `listener` is null when code 1 is taken, it asks the same method again before giving up. A target fragment set after the dialog has already attached is not seen by `onAttach`, and this second look covers that ordering. It passes `getContext()`, which may be null if the dialog has somehow lost its host. The method tolerates that, because `instanceof` on null is simply false and it moves on to the fragments.

I deliberately keep the final failure as it is. When nothing implements Callback, the tap still throws through `Intrinsics.throwNpe()`. The non-1 path, which requires a target fragment, is untouched. Swapping in a different exception or silently dismissing would change behaviour the task does not ask about. It would also hide a real wiring mistake in the caller.

The host found again in the click handler is not cached back into `listener`. The handler only uses a local. That way `listener` keeps its meaning as the host found at attachment, and `onDetach` clearing it is still enough to release the host. The public field name stays, so anything reading it, such as a test that pulls the dialog out of the support fragment manager by tag, still compiles. It now also sees a parent or target fragment when that fragment is the Callback.

Several comments become inaccurate and need rewriting. The class header says the Callback host is captured in `onAttach`, which stays true but now has to say where it is looked for. The field comment says it is set only when the host context implements Callback. The `onAttach` comment says a host without Callback leaves the field null. The click comment says a card with no Callback host throws. Each is reworded to name the three places searched, and the new method gets its own comment giving the order.

Edge cases follow from the ordering. Take a parent fragment that is not a Callback while the dialog's target fragment is a Callback. The parent is skipped and the target is used. A target fragment that is also the parent is found at the parent step, with the same result. A null card with code 1 still skips the callback entirely and just dismisses, because the lookup lives inside the `creditCard2 != null` branch. The "no" button and the image and text binding are unaffected.

Tests should cover four setups. First, a Callback fragment showing the dialog with code 1 on its child fragment manager: one tap on yes must call `onResult` exactly once with the parceled card, then dismiss. Second, the same with `setTargetFragment` on a plain activity. Third, an activity that implements Callback, where that activity must still be the receiver even if a fragment host also implements it. Fourth, a host chain with no Callback, which must still throw on yes with code 1.

@@ -3,8 +3,9 @@
  * A Factory packs the card, title and optional result code into arguments, and onViewCreated reads
  * them back, fills the number, title and brand image, and wires the buttons. On yes the card goes
  * to the target fragment through onActivityResult, or, when the result code is 1, to a Callback
- * host captured in onAttach. Either path then dismisses, and so does no. Views come from an id
- * cache that lives from onViewCreated to onDestroyView.
+ * host found in onAttach among the attaching context, the parent fragment and the target
+ * fragment. Either path then dismisses, and so does no. Views come from an id cache that lives
+ * from onViewCreated to onDestroyView.
  */
 package app.ui.dialog;
 
@@ -45,8 +46,9 @@
 public final class RemoveCardDialog extends DialogFragment {
 
     /**
-     * Set in onAttach only when the host context implements Callback, and cleared in onDetach, so
-     * it is null outside attachment or under any other host.
+     * Set in onAttach to the first of the attaching context, the parent fragment and the target
+     * fragment that implements Callback, and cleared in onDetach, so it is null outside
+     * attachment or when none of them implements Callback.
      */
     public Callback listener;
     /**
@@ -62,11 +64,30 @@
             throw null;
         }
         super.onAttach(context);
-        // A host without Callback leaves listener null; that matters only if the yes button takes
-        // the result-code-1 path.
+        // The context keeps priority so activity hosts are served as before; a fragment host is
+        // used only when the context is not a Callback. With no Callback anywhere listener stays
+        // null, which matters only if the yes button takes the result-code-1 path.
+        this.listener = findCallbackHost(context);
+    }
+
+    /**
+     * Returns the attaching context when it implements Callback, otherwise the parent fragment
+     * when it does, otherwise the target fragment when it does, and null when none of them is a
+     * Callback. A null context is skipped like any other non-Callback one.
+     */
+    private Callback findCallbackHost(Context context) {
         if (context instanceof Callback) {
-            this.listener = (Callback) context;
-        }
+            return (Callback) context;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        return null;
     }
 
     @Override
@@ -177,8 +198,14 @@
                     }
                 } else if (creditCard2 != null) {
                     // With code 1, a null card skips the callback and just dismisses, while a card
-                    // with no Callback host throws.
+                    // with no Callback among the context, parent fragment and target fragment
+                    // throws.
                     Callback callback = RemoveCardDialog.this.listener;
+                    if (callback == null) {
+                        // A target fragment set after attachment is not seen by onAttach, so the
+                        // hosts are looked up again before giving up.
+                        callback = RemoveCardDialog.this.findCallbackHost(RemoveCardDialog.this.getContext());
+                    }
                     if (callback != null) {
                         callback.onResult(creditCard2);
                     } else {
@@ -228,7 +255,8 @@
         }
 
         /**
-         * Stores resultCode as given; passing 1 routes the card to the Callback host instead.
+         * Stores resultCode as given; passing 1 routes the card to the Callback host instead,
+         * which may be the activity, the parent fragment or the target fragment.
          */
         public final RemoveCardDialog newInstance(String str, CreditCard creditCard, int i) {
             if (str == null) {
